The timetable presenter cannot repeat a timetable request. A screen that wants to refresh or retry must hold on to the pid, the now value and the video URL itself and pass all three again. Let it ask for the most recently requested timetable again without supplying them. If none has been requested yet, nothing should be sent and the caller should be able to tell.

At present getTimeTable takes pid, now and videoUrl, hands the first two to getTimeTableDetails and leaves videoUrl to the observer, which passes it on with the timetable data. The presenter's only field here is apiService, so once the call returns it keeps no record of what was asked for. A screen wanting the same timetable again, to retry after a failure or refresh on return, has to store all three values. The video URL is the easiest to lose, because the server never sees it and only the caller can supply it.

I want the presenter to remember the arguments of the last request and offer reloadTimeTable, which simply calls getTimeTable with them. Going through the existing method means a reload behaves exactly like a first load, including the delivery of videoUrl with the result. Building a second request chain would duplicate that and could drift. LiveDetailTimeTableFragment is declared with TimeTablePresenter itself as its presenter type, so a public method on the class should be reachable from there without touching the contract; adding it to the contract interface can follow if someone wants to call it through that type.

The values are recorded at the top of getTimeTable, before the request goes out. Recording them only on success would defeat the retry case: after a failed load, a reload would either do nothing or fetch an older timetable than the one just asked for. For the "nothing yet" state I use a separate boolean rather than testing lastPid for null, so that the answer depends only on whether a request was made and not on what the arguments were. When it is false, reloadTimeTable sends nothing and returns false; otherwise it returns true. That true means a request was started, not that it succeeded.

Take getTimeTable("12", "2024-05-01", "a.mp4"). The server call gets "12" and "2024-05-01" both under the present lines and under the new ones. Today, repeating it means passing the same three strings again. With the change, reloadTimeTable() issues the same call, carries "a.mp4" along and returns true. If getTimeTable("12", "2024-05-02", "b.mp4") comes in between, the reload uses the second set as a whole, never a mix. On a fresh presenter, reloadTimeTable() returns false and the service is not touched.

One point for callers: now is replayed as it was given, not recomputed. That is right for a screen showing a chosen day; if some caller passes a moving clock value, it should keep calling getTimeTable with a fresh one, and that still has to be checked in the fragment. A test should pin down the false result with no service call, the repeat with identical pid and now, the same videoUrl reaching the view, the latest request winning, and a reload after a failed load.

@@ -24,12 +24,42 @@
      */
     private final Api apiService = RetrofitFactory.getInstance().create(Api.class);
 
+    /**
+     * Arguments of the most recent timetable request, kept so that it can be repeated. They are
+     * meaningful only once timeTableRequested is true.
+     */
+    private String lastPid;
+    private String lastNow;
+    private String lastVideoUrl;
+    private boolean timeTableRequested;
+
     public TimeTablePresenter(BasicsActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Repeats the most recent timetable request with the same pid, now and videoUrl. The result
+     * reaches the view in the same way as for getTimeTable.
+     *
+     * @return true if a request was started, false if no timetable has been requested yet, in
+     * which case nothing is sent
+     */
+    public boolean reloadTimeTable() {
+        if (!timeTableRequested) {
+            return false;
+        }
+        getTimeTable(lastPid, lastNow, lastVideoUrl);
+        return true;
+    }
+
     @Override
     public void getTimeTable(String pid, String now, String videoUrl) {
+        // Recorded before the request is sent, so that a failed load can be repeated too.
+        lastPid = pid;
+        lastNow = now;
+        lastVideoUrl = videoUrl;
+        timeTableRequested = true;
+
         // Only pid and now go to the server; the observer below captures videoUrl and passes it on
         // alongside the timetable data.
         apiService.getTimeTableDetails(pid, now)
